The message handler that drives the level's sequence repeats itself. Case 0 spells out its two phases as long chains of equality checks on currentStep: eight values for the first phase and four for the second. Messages 5, 6 and 7 are three copies of one letter step that differ only in which image is enlarged. The same "show buttons and focus one" pair is written out in four places. Please fold these repeats into one shared form each. The behaviour must stay exactly as it is today, so that the next step or letter change only has to be made once.

The handler switches on msg.what, and most of its cases repeat code that is already written somewhere else. In case 0, the first phase is recognised by comparing currentStep with 3, 7, 11, 15, 19, 23, 27 and 31 one value at a time. The second phase compares it with 35, 39, 43 and 47. The comment above each condition already names the rule: every fourth step from 3 up to 31, and then 35 to 47. The code does not state that rule, though. Checking that the lists have no gap or typo means reading twelve literals, and moving a phase boundary means editing a chain that spans three lines.

I want one small predicate on the handler that takes the first and last step of a phase. It returns true when currentStep lies between them inclusive and (currentStep minus first) is a multiple of 4. Both phases begin at a step that is congruent to 3 mod 4, so one spacing fits both calls. I keep the spacing inside the predicate instead of making it a parameter, because nothing in the handler uses any other spacing. Take step 19: the old chain matches its fifth term, and the new test gives 19 within 3..31 and 16 % 4 == 0, so the result is true. Step 33 matches neither list today. The new test rejects it from the first phase because 33 is above 31, and from the second because 33 is below 35. Step 5 fails on 2 % 4, and step 51 fails on the upper bound of 47. The lower-bound check comes first, so the remainder is never taken of a negative difference. The two comments in case 0 still describe the conditions correctly and stay as they are.

Cases 5, 6 and 7 each cast msg.obj to a String, pass it to showLetter, and enlarge imageView0, imageView1 or imageView2 with a duration of 600. I fold them into one case with three labels that calls showLetter and then enlarges the image for msg.what minus 5. A message with what 6 therefore still enlarges imageView1. I keep the three view fields as they are. A small helper switches on the index and calls enlargeAnimation2 on the field directly, so I never have to give the views a common declared type. I am not sure what parameter type enlargeAnimation2 accepts, and the current calls already pass these fields, so the helper passes them the same way. Case 8, which enlarges all three, then loops over indices 0 to 2. The order of the three animations and the showWord call that follows stay unchanged, and the 600 duration is written only in the helper.

The pair showButtons(1) followed by setBtnFocus(answerButton0) appears in cases 9 and 11. The pair showButtons(19) followed by setBtnFocus(finalButton) appears in case 10 and in the second-phase else branch of case 0. I give each pair its own helper and keep every surrounding call where it is today. Case 9 still shows the word after the buttons, and the case 0 else branch still shows the word before them. Case 11 still clears the text first and sets the layer visibility last. I considered merging case 11 into case 12, since they share clearText and setLayerVisibility, but that would move the button call to after setLayerVisibility. I do not know how the layer change interacts with the buttons, so I leave case 12 and that ordering alone.

The helpers sit right after the constructor as private members of the handler. They use only the activity, CommonAnimation and CommonUtil, all of which the handler already uses, so no new import is needed. The handler is package-private and its only overridden entry point is handleMessage. Nothing outside the class can depend on the new members, and no message number, delay or argument changes.

One edge case is the local variables in cases 5 to 7. They held the cast string only long enough to pass it on, so casting inline is equivalent. The ClassCastException that a non-String msg.obj would raise is the same either way.

A test should drive currentStep through every value from 0 to 51 and assert that the first-phase branch runs exactly for 3, 7, ..., 31 and the second exactly for 35, 39, 43 and 47. It should also send messages 5, 6 and 7 and check that the matching image view receives the enlarge animation. Finally, it should send messages 9, 10 and 11 and confirm that the expected button takes focus.

@@ -25,6 +25,36 @@
 			activity = levelAsia3_1Activity;
 		}
 
+		// Phase steps are every fourth step from first up to and including last.
+		private boolean isPhaseStep(int first, int last) {
+			int step = activity.currentStep;
+			return step >= first && step <= last && (step - first) % 4 == 0;
+		}
+
+		private void enlargeLetter(int index) {
+			switch (index) {
+			case 0:
+				CommonAnimation.enlargeAnimation2(activity.imageView0, 600);
+				break;
+			case 1:
+				CommonAnimation.enlargeAnimation2(activity.imageView1, 600);
+				break;
+			case 2:
+				CommonAnimation.enlargeAnimation2(activity.imageView2, 600);
+				break;
+			}
+		}
+
+		private void showAnswerButtons() {
+			activity.showButtons(1);
+			CommonUtil.setBtnFocus(activity.answerButton0);
+		}
+
+		private void showFinalButtons() {
+			activity.showButtons(19);
+			CommonUtil.setBtnFocus(activity.finalButton);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -41,9 +71,7 @@
 				// Steps 3, 7, 11 and so on up to 31, every fourth step from 3, are the eight steps
 				// of the first phase. Step 3 also runs check task 0 and schedules the first answer
 				// buttons for 4000 ms later; later steps schedule message 11 after 400 ms.
-				if (activity.currentStep == 3
-						|| activity.currentStep == 7 || activity.currentStep == 11 || activity.currentStep == 15 || activity.currentStep == 19
-						|| activity.currentStep == 23 || activity.currentStep == 27 || activity.currentStep == 31) {
+				if (isPhaseStep(3, 31)) {
 					if (activity.currentStep == 3) {
 						activity.executeCheckTask(0);
 						activity.handler.sendMessageDelayed(activity.handler.obtainMessage(9), 4000);
@@ -71,7 +99,7 @@
 				// questionIndex minus 8. For example, questionIndex 10 shows
 				// answerNames[answerOrder[2]]. At questionIndex 8, message 10 supplies the word
 				// and buttons after 5000 ms.
-				if (activity.currentStep == 35 || activity.currentStep == 39 || activity.currentStep == 43 || activity.currentStep == 47) {
+				if (isPhaseStep(35, 47)) {
 					activity.setLayerVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
 					activity.hideButtons();
 					if (activity.questionIndex == 8) {
@@ -79,8 +107,7 @@
 						activity.handler.sendMessageDelayed(activity.handler.obtainMessage(10), 5000);
 					} else {
 						activity.showWord(activity.answerNames[activity.answerOrder[activity.questionIndex - 8]]);
-						activity.showButtons(19);
-						CommonUtil.setBtnFocus(activity.finalButton);
+						showFinalButtons();
 					}
 				}
 				break;
@@ -105,37 +132,28 @@
 				activity.seekToSegment(ConstantAsia.timeAsia3_1[activity.currentStep][3]);
 				break;
 			case 5:
-				String name = (String) msg.obj;
-				activity.showLetter(name);
-				CommonAnimation.enlargeAnimation2(activity.imageView0, 600);
-				break;
 			case 6:
-				String name6 = (String) msg.obj;
-				activity.showLetter(name6);
-				CommonAnimation.enlargeAnimation2(activity.imageView1, 600);
-				break;
 			case 7:
-				String name7 = (String) msg.obj;
-				activity.showLetter(name7);
-				CommonAnimation.enlargeAnimation2(activity.imageView2, 600);
+				// Messages 5, 6 and 7 each show one letter and enlarge imageView0, imageView1
+				// and imageView2 respectively.
+				activity.showLetter((String) msg.obj);
+				enlargeLetter(msg.what - 5);
 				break;
 			case 8:
 				String text = (String) msg.obj;
 				// Message 8 ends the subtitle sequence: all three letter images are enlarged
 				// together and the full text is shown.
-				CommonAnimation.enlargeAnimation2(activity.imageView0, 600);
-				CommonAnimation.enlargeAnimation2(activity.imageView1, 600);
-				CommonAnimation.enlargeAnimation2(activity.imageView2, 600);
+				for (int i = 0; i < 3; i++) {
+					enlargeLetter(i);
+				}
 				activity.showWord(text);
 				break;
 			case 9:
-				activity.showButtons(1);
-				CommonUtil.setBtnFocus(activity.answerButton0);
+				showAnswerButtons();
 				activity.showWord(activity.imageNames[activity.imageOrder[0]]);
 				break;
 			case 10:
-				activity.showButtons(19);
-				CommonUtil.setBtnFocus(activity.finalButton);
+				showFinalButtons();
 				activity.showWord(activity.answerNames[activity.answerOrder[0]]);
 				break;
 			case 11:
@@ -143,8 +161,7 @@
 				// message 12, scheduled at step 3, only clears the text because message 9 shows
 				// the buttons later.
 				activity.clearText();
-				activity.showButtons(1);
-				CommonUtil.setBtnFocus(activity.answerButton0);
+				showAnswerButtons();
 				activity.setLayerVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
 				break;
 			case 12:
